A key response that lists several keys does not reliably give us one of them. In XML, values from different item tags are blended, so the result can hold one key's pubkey with another key's expire. In a JSON result array, the array as a whole is passed on, and a first entry that is not an object fails the response.

The result should always describe a single key: the last one listed in XML, the first entry with a pubkey in a JSON array. A key spread over several item tags must still come out complete, and arrays without any pubkey should behave as they do now.

The item branch in parseXmlResult writes pubkey, rsa_version and expire straight into the one map that also holds the values of the ret tag. Each write is guarded only by a check that the attribute is not empty. With one item tag that is fine. With two, the second overwrites whatever it happens to carry and leaves the rest of the first in place.

A concrete body shows the trouble. Take an item with pubkey A, rsa_version 2 and expire 60, followed by an item with pubkey B and rsa_version 3 and no expire. The present lines produce pubkey B, rsa_version 3 and expire 60. The 60 was never said about B. The map looks complete, so nothing downstream has a reason to doubt it, and the lifetime of one key is silently attached to another.

The JSON side has a different weakness with the same root, namely that the code has no notion of one key among several. For a non-empty array it fetches entry 0 with getJSONObject, checks it against null, and then passes retObj.toString(), which is the text of the whole array, to RsaKeyInfo.fromJson. The XML map is re-serialized as a JSON object according to the class comment, so fromJson evidently has to cope with object text. Whether it makes sense of array text I still have to check; probably it does not.

There is also the matter of what getJSONObject(0) does when entry 0 is not an object: it throws a JSONException. A result such as an array holding the string x and then an object with pubkey K therefore gives nothing today, although a perfectly good key sits in second place. The class comment says exceptions inside parse end as null, so the caller just sees no key.

What I want is for both paths to settle on one key before anything is built from it. The order of preference should follow what each path already leans towards. In XML later values win, so the last key listed is the natural choice, and a list of complete items gives the same result as before. In JSON the code singles out the first entry, so the first entry that carries a pubkey is the natural choice there. One common rule for both would look neater, but it would change which key wins in one of the formats for no reason the code offers.

The tempting short fix for XML is to clear the old values at every item tag. I reject it because the present lines also support a response that spreads one key over several tags, for example an item with pubkey K followed by an item with only expire 60. Today that gives K with 60, and such a body is legitimate. Clearing at each tag would leave the 60 and lose the K, which is worse than the blend I am trying to remove.

So the boundary between keys has to be the public key, not the tag. joinItem compares the pubkey collected so far with the one in the new tag. Only when both are present and they differ does the new tag start afresh; in all other cases its values are laid over the ones already there with putAll. A body with at most one distinct pubkey thus comes out exactly as it does now, including leading tags that have no pubkey and a tag that repeats the same one.

Running the first example through this, the tag for A fills the key with A, 2 and 60. The tag for B brings a different pubkey, so the key becomes B and 3 alone. The returned map has no expire entry, which is the truth about that response. A lone item without an expire attribute already gives that shape today, so fromJson is not being handed anything new in kind.

There is one ambiguous shape: a tag without a pubkey sitting between two keys. I read it as belonging to the key before it, because by then that key is the one being collected. With pubkey A, then expire 60 alone, then pubkey B, the result is B without an expire, where today it is B with 60. That follows from the aim of never borrowing from another key, and a test should make the choice explicit.

To do the comparison I need the attributes of a tag before they are merged, so reading moves to readItem, which returns a small map for the current tag and skips empty or absent values as before. The three attribute names go into ITEM_ATTRIBUTES, and pubkey gets a constant of its own since the XML and the JSON side both ask for it. The key is held apart from map while the document is read and copied in just before the return. The ret values stay in map throughout, and since code and msg share no name with the item attributes, the final putAll cannot disturb them.

For the array, firstKeyEntry walks the entries with optJSONObject, which gives null rather than throwing for something that is not an object. It accepts an entry only when its pubkey is present, not a JSON null and not empty. The isNull test is needed because optString on Android can turn a JSON null into the text null, which would pass a plain emptiness check. The chosen entry's own text then goes to fromJson, so a one-entry array holding pubkey K now arrives as that object instead of as an array around it.

If no entry has a pubkey, I let the existing lines run as they are: entry 0 must still be an object, and the array text still goes to fromJson. Returning null there would be tidier, but it would alter a result that I have no cause to touch, and I cannot say from these lines what fromJson makes of such text. An empty array still misses the whole block, and the string branch is not affected.

The signatures of parseXmlResult and parseJsonResult stay, and the helpers are private, so callers have nothing to adapt. What they can notice is limited to the contents: no borrowed values in XML with several keys, and a key where a JSON array is involved that probably gave none before. The class comment and the comment on the tag loop both need new wording, because the old rule of the last non-empty value per attribute no longer holds across different keys.

Tests should pin down the A and B pair with the missing expire, the key split over two tags, and a repeated pubkey where the second tag lacks expire and the first one's value survives. On the JSON side I would cover two complete entries giving the first, a non-object entry followed by a key, an entry with a null pubkey being passed over, and an array with no pubkey at all still reaching fromJson as array text. A test with a ret tag placed after the items is also worthwhile, to show that code and msg survive the later merge.

@@ -1,8 +1,10 @@
 /*
  * Turns a key-response body into RsaKeyInfo. It first reads the body as XML, copying the ret and
  * item attributes into a string map that is re-serialized as JSON. If that yields nothing, it
- * reads the body as JSON with a result field. Any exception inside parse is logged together with
- * the body and becomes null, so callers get null for empty, unreadable or unmatched input.
+ * reads the body as JSON with a result field. A response that lists several keys gives one of
+ * them, never a blend: the last one listed in XML, the first one with a pubkey in a JSON array.
+ * Any exception inside parse is logged together with the body and becomes null, so callers get
+ * null for empty, unreadable or unmatched input.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class RsaKeyParser extends BaseResponseParser<RsaKeyInfo> {
+
+    // The name is the same in an XML item tag and in a JSON result entry.
+    private static final String ATTR_PUBKEY = "pubkey";
+
+    // Everything that is read from an item tag.
+    private static final String[] ITEM_ATTRIBUTES = {
+            ATTR_PUBKEY,
+            "rsa_version",
+            "expire"
+    };
 
 
     public RsaKeyParser(RequestClient.IRequestComplete<RsaKeyInfo> iRequestComplete) {
@@ -65,12 +77,17 @@
         String msg = jobj.optString("msg");
         LogUtils.d("RSAKeyClient_parse(): code = {}, message = {} ", code, msg);
         Object retObj = jobj.opt("result");
-        // An array is accepted only when it is non-empty. Its first entry is fetched as an object
-        // as a check, but fromJson receives the whole array text.
+        // An array is accepted only when it is non-empty. The first entry with a public key is
+        // handed to fromJson on its own. When no entry has one, the first entry is fetched as an
+        // object as a check, and fromJson receives the whole array text.
         if (retObj instanceof JSONArray) {
             LogUtils.info("RSAKeyClient_parse(): a json array");
             JSONArray ary = (JSONArray)retObj;
             if (ary.length() > 0) {
+                JSONObject keyEntry = firstKeyEntry(ary);
+                if (keyEntry != null) {
+                    return RsaKeyInfo.fromJson(keyEntry.toString());
+                }
                 JSONObject first = ary.getJSONObject(0);
                 if (first != null) {
                     return RsaKeyInfo.fromJson(retObj.toString());
@@ -89,6 +106,26 @@
         return null;
     }
 
+    /*
+     * Finds the first entry of a result array that carries a public key, or null if none does.
+     */
+    @Nullable
+    private static JSONObject firstKeyEntry(JSONArray ary) {
+        for (int i = 0; i < ary.length(); i++) {
+            // An entry that is not an object comes back as null and is passed over.
+            JSONObject entry = ary.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            // optString can turn a JSON null into the text "null", so that case is ruled out
+            // separately.
+            if (!entry.isNull(ATTR_PUBKEY) && !TextUtils.isEmpty(entry.optString(ATTR_PUBKEY))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public final HashMap<String, String> parseXmlResult(String html) {
         if (html == null) {
@@ -99,6 +136,9 @@
             ByteArrayInputStream is = new ByteArrayInputStream(html.getBytes());
             InputStreamReader isr = null;
         HashMap<String, String> map = new HashMap<>();
+        // The key being collected is kept apart from the ret values, so that it can be replaced
+        // as a whole when another key follows.
+        Map<String, String> key = new HashMap<>();
         try {
             XmlPullParser parser = Xml.newPullParser();
                 isr = new InputStreamReader(is);
@@ -111,8 +151,8 @@
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
                         // Only the ret and item tags are read, and empty or absent attributes are
-                        // skipped. With several item tags, the last non-empty value of each key
-                        // wins.
+                        // skipped. Item tags that describe the same key are joined, and a tag
+                        // with another public key starts afresh, so the last key listed wins.
                         if ("ret".equals(name)) {
                             String code = parser.getAttributeValue(null, "code");
                             String msg = parser.getAttributeValue(null, "msg");
@@ -123,18 +163,7 @@
                                 map.put("msg", msg);
                             }
                         } else if ("item".equals(name)) {
-                            String pubKey = parser.getAttributeValue(null, "pubkey");
-                            if (!TextUtils.isEmpty(pubKey)) {
-                                map.put("pubkey", pubKey);
-                            }
-                            String rsaVer = parser.getAttributeValue(null, "rsa_version");
-                            if (!TextUtils.isEmpty(rsaVer)) {
-                                map.put("rsa_version", rsaVer);
-                            }
-                            String expire = parser.getAttributeValue(null, "expire");
-                            if (!TextUtils.isEmpty(expire)) {
-                                map.put("expire", expire);
-                            }
+                            key = joinItem(key, readItem(parser));
 
                         }
                         break;
@@ -173,6 +202,37 @@
             }
         }
 
+        map.putAll(key);
         return map;
     }
+
+    /*
+     * Reads the attributes of the item tag the parser stands on. Empty or absent ones are left
+     * out.
+     */
+    private static Map<String, String> readItem(XmlPullParser parser) {
+        Map<String, String> item = new HashMap<>();
+        for (String attribute : ITEM_ATTRIBUTES) {
+            String value = parser.getAttributeValue(null, attribute);
+            if (!TextUtils.isEmpty(value)) {
+                item.put(attribute, value);
+            }
+        }
+        return item;
+    }
+
+    /*
+     * Adds an item tag to the key collected so far and returns the key to go on with. One key may
+     * be spread over several tags, so only a different public key marks the start of another key.
+     */
+    private static Map<String, String> joinItem(Map<String, String> key, Map<String, String> item) {
+        String known = key.get(ATTR_PUBKEY);
+        String next = item.get(ATTR_PUBKEY);
+        if (known != null && next != null && !known.equals(next)) {
+            // Nothing of the earlier key may leak into this one.
+            return item;
+        }
+        key.putAll(item);
+        return key;
+    }
 }
